The preview and picture sizes the camera screen uses depend on the order in which the device lists them. If a small 4:3 size comes first, every larger one is ignored, so previews and saved photos can be needlessly low resolution. When there is no 4:3 size, the last listed size wins, however small, and the replacement for a picture size under 300 px is just the first one that qualifies. The choice should be the same for any listing order: the narrowest size above 1280 px wide, otherwise the widest available, still preferring 4:3.

The weakness sits in determineBestSize. It accepts the first 4:3 size it meets, because bestSize is still null, and after that it only accepts a size that is narrower than the current one and wider than widthThreshold. That works when a camera lists its sizes from large to small, since the walk then moves down towards the threshold. It fails when the list runs the other way: nothing later can be narrower than a small first entry, so the first entry stays for good.

Take a picture list of 320x240, 640x480, 1280x960, 1600x1200, 2592x1944, with the threshold of 1280. All five pass the integer 4:3 test. Under the present condition 320x240 is taken at once and none of the other four is narrower, so 320x240 comes back. In setupCamera its height of 240 is under 300, so the loop there looks for the first size above 300 on both sides and settles on 640x480. The camera offers 1600x1200, yet w and h end up as 640 and 480. A preview list in the same order has no such rescue in these lines and would simply stay at 320x240.

The rule I want is the one the descending case already yields: the narrowest size that is wider than the threshold. What it lacks is an answer for a current best that is itself at or below the threshold. In that state any wider size is an improvement, whether or not it crosses 1280. Once the current best is above 1280, only a narrower size that is also above 1280 may replace it. With those two branches the ascending list moves from 320 to 640 to 1280 to 1600 and then refuses 2592, giving 1600x1200. Reversing the list gives the same result.

I keep the comparison strict. A width of exactly 1280 does not count as above the threshold today, and the trace comment in the loop spells out that 1600x1200 is preferred to 1280x960. Loosening it to include 1280 would change the result on cameras that already choose well, and nothing about the ordering problem calls for it. A list made up only of 1280x960 and smaller still gives 1280x960, now because it is the widest.

Sorting the list before the existing loop is the obvious alternative. Sorted from large to small, the current condition would mostly behave, but I would have to copy the list, write a comparator for Camera.Size, and still treat the last-entry fallback separately, as it would then always return the smallest size. A pairwise comparison states the preference directly and works in a single pass, and I can use it wherever a size is picked.

The fallback for cameras without a 4:3 size has the same fault. It returns the last entry, so 1920x1080, 1280x720, 640x360 produces 640x360, while the reversed list produces 1920x1080. Tracking a second best that ignores the ratio, under the same rule, gives 1920x1080 for both orders. The warning stays, since the lack of a 4:3 size is still worth logging. An empty list would fail today on the get call and would now yield null instead, which fails as soon as setupCamera reads a width; the platform promises at least one supported size, so I do not add handling for it.

The under-300 replacement in setupCamera remains necessary, though it should trigger less often. Once the widest 4:3 size is chosen when none exceeds the threshold, it only matters where every 4:3 size is tiny or where nothing larger exists at all. With 320x240, 640x360, 1920x1080 the only 4:3 entry is 320x240, and the present loop breaks on 640x360 merely because it comes first. Walking the whole list with the same comparison gives 1920x1080. I leave the bounds of 300 as they are, and if no size qualifies, w and h keep the small values they started with.

Equal widths need a decision too, otherwise order creeps back in. Without a ratio filter, 1920x1080 and 1920x1200 can both be listed, and first-come would decide between them. Preferring the taller one settles it and gives more pixels.

What users will notice is a sharper preview and larger photos on cameras that list small sizes first or have no 4:3 size. Bigger images also mean bigger files and more memory while saving; aiming for the narrowest size above 1280 limits that, but the cost on weak devices still has to be checked. The screens that start this fragment pass a save path and a request code, and neither changes. The comment on the thresholds, the trace and the two fallback comments describe the old behaviour, so they have to be reworded.

A test should pin down order independence: feed the same sizes ascending, descending and shuffled and expect 1600x1200 each time. It should also cover a list with nothing above 1280, one with no 4:3 entry, one whose only 4:3 entry is under 300 px high, and a pair with equal widths. The existing trace of 1600x1200, 1280x960, 2048x1536 should still give 1600x1200.

@@ -116,8 +116,8 @@
     MeiyaDialogHelper mMeiyaDialogHelper;
 
     /**
-     * Once a first 4:3 size is found, another 4:3 size replaces it only if it is narrower and
-     * still wider than this many pixels.
+     * The narrowest 4:3 size wider than this many pixels is preferred; when no 4:3 size is that
+     * wide, the widest one is used.
      */
     private static final int WIDTH_THRESHOLD_PREVIEW = 1280;
     private static final int WIDTH_THRESHOLD_PICTURE = 1280;
@@ -394,17 +394,20 @@
 
         cameraParams.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
 
-        // 设置照片尺寸，过小时改用第一个宽高都大于 300 的尺寸
+        // 设置照片尺寸，过小时改用宽高都大于 300 的尺寸中最合适的一个
         int w = bestPictureSize.width;
         int h = bestPictureSize.height;
-        // If the chosen picture size is under 300 px on either side, the first supported size over
-        // 300 on both sides replaces it; if no size qualifies, the small size is kept.
+        // If the chosen picture size is under 300 px on either side, the best supported size over
+        // 300 on both sides replaces it, whatever its ratio; if no size qualifies, the small size
+        // is kept.
         if (w < 300 || h < 300) {
+            Camera.Size replacement = null;
             for (Camera.Size size : cameraParams.getSupportedPictureSizes()) {
-                if (size.width > 300 && size.height > 300) {
+                if (size.width > 300 && size.height > 300
+                        && isBetterSize(size, replacement, WIDTH_THRESHOLD_PICTURE)) {
+                    replacement = size;
                     w = size.width;
                     h = size.height;
-                    break;
                 }
             }
         }
@@ -448,31 +451,51 @@
      */
     private Camera.Size determineBestSize(List<Camera.Size> sizes, int widthThreshold) {
         Camera.Size bestSize = null;
+        // Best size regardless of ratio, used only when there is no 4:3 size
+        Camera.Size bestAnyRatioSize = null;
 
         for (Camera.Size currentSize : sizes) {
             // Integer division makes this an approximate 4:3 test. 1280x960 gives 320 == 320;
             // 1920x1080 gives 480 vs 360 and is skipped; 1281x960 also passes, because 1281/4 is
             // 320.
             boolean isDesiredRatio = (currentSize.width / 4) == (currentSize.height / 3);
-            // first 4:3 size, then only narrower ones that still exceed the threshold
-            boolean isBetterSize = (bestSize == null
-                    || (currentSize.width < bestSize.width && currentSize.width > widthThreshold));
-
-            // Trace with threshold 1280 and sizes 1600x1200, 1280x960, 2048x1536: 1600x1200 is
-            // taken first. 1280x960 is narrower but not above 1280, and 2048x1536 is not narrower,
-            // so 1600x1200 is returned.
-            if (isDesiredRatio && isBetterSize) {
+
+            // Trace with threshold 1280 and sizes 640x480, 1600x1200, 1280x960, 2048x1536: 640x480
+            // is taken first and 1600x1200 replaces it. 1280x960 is not above 1280 and 2048x1536
+            // is not narrower, so 1600x1200 is returned, as it is for any other listing order.
+            if (isDesiredRatio && isBetterSize(currentSize, bestSize, widthThreshold)) {
                 bestSize = currentSize;
             }
+            if (isBetterSize(currentSize, bestAnyRatioSize, widthThreshold)) {
+                bestAnyRatioSize = currentSize;
+            }
         }
 
         if (bestSize == null) {
             Logger2.warn(TAG, "determineBestSize: cannot find the best camera size");
-            // When no size passes the 4:3 test, the last listed size is used.
-            bestSize = sizes.get(sizes.size() - 1);
+            // When no size passes the 4:3 test, the same rule is applied to every listed size.
+            bestSize = bestAnyRatioSize;
         }
 
         return bestSize;
+    }
+
+    /**
+     * Whether candidate should replace current: the narrowest size above the threshold is best,
+     * and below the threshold the wider size is better. A null current is always replaced.
+     */
+    private boolean isBetterSize(Camera.Size candidate, Camera.Size current, int widthThreshold) {
+        if (current == null) {
+            return true;
+        }
+        // Of two equally wide sizes the taller one wins, so the listing order never decides.
+        if (candidate.width == current.width) {
+            return candidate.height > current.height;
+        }
+        if (current.width > widthThreshold) {
+            return candidate.width > widthThreshold && candidate.width < current.width;
+        }
+        return candidate.width > current.width;
     }
 
     // Restart the camera preview
